When the direction pad gets a rocker code outside its four directions, it sends the stop but still shows the old direction, and the next movement stops that direction a second time. The very first movement also sends a stop for direction 0, which was never started. If the listener is replaced or cleared mid-move, the old one never hears a stop, so a camera could keep turning. Each started move should be stopped once, on the listener in place when it ends, and the pad should return to its resting image whenever no move is running.

The pad's callback opens every call by sending onMove(false, lastDirection) to whatever listener is set, with no check that a move is actually running. Only after that does it look at the rocker code. That is harmless while the codes go from one of the four directions to another, because each new direction replaces the old value. It goes wrong at the edges: before the first move, after a code the switch does not recognise, and when the listener changes hands.

The unrecognised code is the clearest case. The default branch does nothing but break, and its own comment admits the result: the stop has gone out, yet lastDirection and the image stay as they were. The pad then shows a direction that is no longer active, and the next call stops that direction again. A code outside 2 to 5 is probably also what the rocker reports when it returns to the centre, though that needs checking in the rocker's own class. If so, this is an everyday path and not a rare one.

Take the sequence 2, 1, 3 on a fresh pad with a listener set, where 1 stands for any code outside the four. Under the present lines the listener gets stop 0, start 8, stop 8, then stop 8 again and start 4. Between the second and third codes the image still shows the direction for 8. With the new behaviour it gets start 8, stop 8, start 4, and the pad goes back to its resting image when the 1 arrives.

The cause is that lastDirection does two jobs. It is documented as the last direction notified, but the callback treats it as the move to be stopped. Those are the same thing only while a move is running. I want it to mean the move in progress, with 0 for none, so that clearing it becomes part of stopping.

That meaning is easiest to keep true if one place does the stopping. A small private endMove returns at once when lastDirection is 0; otherwise it takes a copy, clears the field, and tells the listener. The four recognised cases can go on setting lastDirection and sending their start as they do, so the mapping of 2 to 8, 3 to 4, 4 to 1 and 5 to 2 is not disturbed.

I clear the field before calling out, not after. If a listener throws while handling the stop, or calls back into the view from inside onMove, the move is already marked as ended and cannot be stopped twice. The price is that a stop that fails in the listener is not retried by the next call, as it would be by accident today. I think that is right: a listener that needs a retry knows more about its failure than the pad does.

The alternative the code suggests is to set lastDirection to 0 in the default branch and leave the rest alone. That only swaps the repeated stop 8 for a stop 0 on the following call, which is the same oddity the first call already has. Skipping the stop when nothing is running deals with both, and it lets the interface comment drop its exception about 0.

The image needs something to go back to. The alternate style sets its own picture in initView, but the standard style relies on whatever the layout gives the ImageView, and I do not want to guess a resource name for it. Reading imageView.getDrawable() at the end of initView covers both styles: by then the alternate image is in place, and otherwise the drawable is the layout's own. If the layout sets no drawable, the saved value is null, and setImageDrawable(null) simply clears the view, which is how it would have started.

Reading the drawable there has one side effect. If the layout ever lost its image view, the standard style would now fail while being built and not at the first direction. I accept that, since a pad without its image cannot work and an earlier failure is easier to trace.

The listener swap is the other gap. setInterface just assigns the field, so if a move is running when a new listener arrives, or when null is passed, the old listener has seen a start and never sees its stop. The later stop goes to the new listener, for a move it never began, or to nobody. On a PTZ device a missing stop is the worst outcome, because the motor may go on turning. So setInterface ends the move on the old listener before it assigns the new one, and restores the resting image.

For example, with listener A in place, code 2 gives A start 8. If B is then set and code 3 follows, the present lines send stop 8 to B and then start 4 to B, and A hears nothing more. With the change A gets stop 8 at the moment of the swap, and B's first event is start 4. If the finger is lifted without a further direction, B gets nothing at all, which is correct because B has nothing running.

Setting the same listener again must stay harmless, so the stop happens only when the incoming object differs from the current one. The two known callers, the live view activity and PtzControlPanel, each pass themselves to setInterface after obtaining the pad. On a fresh pad nothing is running, so neither would see an event from that call. What they will notice is that stop 0 and the repeated stops disappear. I would check that neither onMove uses that first stop as a signal of its own, though I doubt it. The listener field is also public, and code that assigns it directly bypasses this protection; I leave it public because narrowing it could break other files.

Moving lastDirection out of the anonymous callback into the view is needed so that setInterface can reach it. The field was declared public inside the anonymous class, but rockerListener is typed as RockerCallback, so ordinary code outside that body could not name it. I considered ending the move when the view is detached from its window as well, but that would call listeners during teardown, when their own state is uncertain, so I leave it out.

Tests should pin down the exact event order with a recording listener: no stop on the first direction, a single stop for an unrecognised code however often it repeats, and stop before start when the direction changes. They should also cover a swap and a null during a move, the same listener being set twice during a move without any event, and a listener added after the pad was already pushed, which must not receive a stop for a direction it never started. For the image, one check per constructor that the drawable after an unrecognised code is the one present after construction is enough.

@@ -2,7 +2,11 @@
  * A direction pad built from a status image and a Gran_RockerView joystick that reports direction
  * changes through rockerListener. That callback maps rocker codes 2 to 5 to the direction values
  * 8, 4, 1 and 2, switches the image to match, and tells the PTZControlListener to stop the
- * previous direction before it starts the new one. The constructor used sets useAltIcons before
+ * previous direction, if one is in progress, before it starts the new one. Any other code, or a
+ * change of listener through setInterface, ends the move in progress and puts the resting image
+ * back.
+ *
+ * The constructor used sets useAltIcons before
  * initView runs. initView reads that flag to choose the image set and to decide whether the rocker
  * gets a centre bitmap.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +34,28 @@
 
     public Context context = null;
     /**
-     * Shows the image for the current direction; initView sets it, and rockerListener replaces it.
+     * Shows the image for the current direction, or idleImage while no move is in progress.
      */
     public ImageView  imageView;
+    /**
+     * The image the pad has at rest. initView takes it from imageView once the icon style is
+     * applied; it is null if the layout gives the view no image.
+     */
+    private Drawable idleImage = null;
+    /**
+     * 正在进行的方向值，0 表示无方向
+     * The four cases in onDirection set it, and endMove clears it.
+     */
+    private int lastDirection = 0;
     public Gran_RockerView rockerView;
     public PTZControlListener listener = null;
     // 是否使用替代的UI图片资源
     public boolean useAltIcons = false;
 
     /**
-     * start is true when a move begins and false when the previous move should stop; direction is
-     * one of 1, 2, 4 or 8 as mapped in onDirection, or 0 before any move.
+     * start is true when a move begins and false when the move in progress should stop; direction
+     * is one of 1, 2, 4 or 8 as mapped in onDirection. A stop is sent once for each move and
+     * names the direction that was started. No stop is sent when nothing is in progress.
      */
     public interface PTZControlListener {
         void onMove(boolean start, int direction);
@@ -68,16 +84,11 @@
      * 当控件处于活动状态时调用此回调，用于通知上层应用事件
      */
     public Gran_RockerView.RockerCallback rockerListener = new Gran_RockerView.RockerCallback() {
-        // 上一次通知的方向值，0 表示无方向
-        public int lastDirection = 0;
-        // Every call first sends onMove(false, lastDirection), including the first call when
-        // lastDirection is still 0. For example, rocker code 2 followed by 3 sends stop 8, then
-        // start 4.
+        // Every call first ends the move in progress, if there is one. For example, rocker code 2
+        // followed by 3 on a fresh pad sends start 8, then stop 8 and start 4.
         @Override
         public final void onDirection(int dir) {
-            if (listener!=null){
-                listener.onMove(false,lastDirection);
-            }
+            endMove();
             // Rocker codes map as 2 to 8, 3 to 4, 4 to 1 and 5 to 2, each with the matching _r,
             // _t, _l or _b image.
             switch (dir) {
@@ -115,8 +126,9 @@
                     break;
                 // 只能为四个方向控制
                 default:
-                    // For other codes the stop has already been sent, but lastDirection and the
-                    // image stay as they were, so the next call stops that direction again.
+                    // For other codes no new move begins. endMove has already sent the stop and
+                    // cleared lastDirection, so only the image is left to put back.
+                    showIdle();
                     break;
             }
         }
@@ -153,10 +165,46 @@
             rockerView.centerMode = 4;
             rockerView.centerSize = size;
         }
-    }
-
+        // Read last, so that the alternate style rests on the image set just above and the
+        // standard style on the one from the layout.
+        idleImage = imageView.getDrawable();
+    }
+
+    /**
+     * Replaces the listener; null removes it. A move in progress is first stopped on the old
+     * listener, so that it is not left with a start that has no stop, and the new listener is
+     * never told to stop a move it did not see begin. Passing the current listener again does not
+     * interrupt the move.
+     */
     public void setInterface(PTZControlListener intf) {
+        if (intf != listener) {
+            endMove();
+            showIdle();
+        }
         this.listener = intf;
+    }
+
+    /**
+     * Sends the stop for the move in progress and does nothing if there is none. lastDirection is
+     * cleared before the listener is called, so the same move is not stopped twice even if the
+     * listener throws or calls back into this view.
+     */
+    private void endMove() {
+        if (lastDirection == 0) {
+            return;
+        }
+        int direction = lastDirection;
+        lastDirection = 0;
+        if (listener!=null){
+            listener.onMove(false,direction);
+        }
+    }
+
+    /**
+     * Puts back the image the pad has while no move is in progress.
+     */
+    private void showIdle() {
+        imageView.setImageDrawable(idleImage);
     }
 
     /**
